The side-screen tests write static fields on AdConfig (the four pillars and the lunar year) and FortuneNotes.description, and never put them back. Whatever a test leaves behind leaks into every later test in the same run, including other test classes that open chart screens. The coverage also has gaps. The 禄马 rows are checked only at two ages, so the year-by-year walk between them is never pinned. ZuiChanForm is tried with one chart only. The note link is checked only by class name, not by what the opened NoteForm shows. The tests should isolate that shared state and cover these paths.

Today the class is a set of Robolectric tests that feed three side screens through global state. The pillars helper writes AdConfig.yearGanZhi, monthGanZhi, dayGanZhi and hourGanZhi. luMaListsLuAndMaByAge also writes AdConfig.lunarYear. noteFormShowsTheTextForItsKey writes FortuneNotes.description, and the LuMaForm note link writes it too. Nothing ever restores these values. The JVM keeps static fields for the whole run, unless Robolectric happens to reload the classes. So a test that forgets to set one of them silently gets whatever an earlier test left there. Which value that is depends on the order the methods run in, and JUnit does not promise an order.

This matters beyond this class. Other tests in the package reuse the text helper against screens that likely read the same AdConfig fields: the luck and year pillar screens, the shen-sha screen and the wuxing screen. If one of them reads a pillar it did not set, it passes or fails depending on whether this class ran first. The fix belongs here because this class is one of the writers.

The obvious approach is to snapshot the fields in a @Before method and write them back in an @After method. The awkward part is types. The four pillar fields take string literals, so they are probably String. lunarYear takes the literal 1990, so it could be an int, a long or a boxed Integer. A typed local would fail to compile for some of those. Reflection avoids the guess. AdConfig.class.getField(name).get(null) boxes whatever primitive is there, and Field.set(null, value) unboxes it on the way back. The fields are written from another package, so they must be public, and getField finds them. They are assigned freely, so they are not final, and set works.

I keep the snapshot in a LinkedHashMap from Field to the saved value. The restore loop is then just a walk over its entries, and adding another field later means adding one name to the list.

I considered simply resetting the fields to fixed defaults after each test. But I do not know what the production defaults are. Guessing them would swap one kind of leak for another. Putting back exactly what was there before the test is the only choice that is neutral for the other classes.

With the state isolated, I want to add cases. For LuMaForm, the existing assertions fix the endpoints. With a 甲 pillar, age 5 starts on 壬申 for both 禄 and 马. By age 8, 禄 is 乙亥 and 马 is 己巳. That is three steps forward for 禄 and three steps backward for 马, which only fits one step a year. So the rows in between follow from the same input. Age 6 gives 禄 癸酉 and 马 辛未, dated 1990 + 6 − 1 = 1995. Age 7 gives 禄 甲戌 and 马 庚午, dated 1996. The existing comment ties 马倒禄斜 to 天克地冲. 癸酉 against 辛未 has no stem clash and no branch clash. 甲戌 against 庚午 has 庚 striking 甲 but no clashing branch. So neither row carries the mark, and each should end directly after the 马 pillar with a newline. That pins both the stepping and the condition that adds the mark, which the age-8 row alone cannot tell apart.

The note link check gets a follow-through. Instead of discarding the started Intent after reading its class name, I build NoteForm from that Intent. Its title should then read 禄马. NoteForm takes its key from FortuneNotes.description, which the click has just set to "luma", so this is the same title the first test asserts. It proves the link leaves the note screen in a usable state, not just that the link names the right class. The existing class-name assertion stays as it is, and I fix the comment that says only the class name is checked.

For ZuiChanForm, the single test uses one chart and one extra string. A second chart, 甲子 丙寅 戊辰 庚申 with the extra "追魂：子丑", shows that both the extra and the pillars pass through as given rather than coming from a fixed layout. The pillar line should read "甲子  丙寅  戊辰  庚申" with the same two-space join. The same test then writes a different chart through the pillars helper after setup and checks that the open screen still shows the pillars it was built with. The text view is filled once during setup, so a later write to AdConfig should not change it. This exercises exactly the kind of global write that the new restore step has to undo.

That second pillars call breaks the helper's javadoc, which says each test calls it before buildActivity. I reword it and note that the fields are put back afterwards. The file header also needs a sentence about the snapshot and restore, since it describes how the tests feed state in. The text helper keeps its name and signature, so the other test classes that call it compile and behave as before. The new imports are java.lang.reflect.Field, java.util.LinkedHashMap, java.util.Map, org.junit.After and org.junit.Before. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * TextViews those screens fill. The pillars helper writes the four ganzhi fields that ZuiChanForm
  * and LuMaForm read, so it runs before the activity is built. LuMaForm's note link writes a key
  * into FortuneNotes.description and starts NoteForm. NoteForm reads its text from that same field,
- * as the first test shows.
+ * as the first test shows. Every static field the tests write is read before each test and put
+ * back after it, so no test, here or in another class, sees pillars, a lunar year or a note key
+ * left over from an earlier one.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -15,11 +17,17 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.hints.FortuneNotes;
 import app.ui.handlers.AdConfig;
 
 import com.example.mls.mdspaipan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +37,36 @@
 /** The chart's side screens, started the way BzShowForm starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSideScreensTest {
+    /** The AdConfig fields these tests write, by name. */
+    private static final String[] AD_CONFIG_FIELDS = {
+        "yearGanZhi", "monthGanZhi", "dayGanZhi", "hourGanZhi", "lunarYear"
+    };
+
+    /** The values the written static fields held before the current test. */
+    private final Map<Field, Object> saved = new LinkedHashMap<>();
+
+    @Before
+    public void saveStaticState() throws Exception {
+        for (String name : AD_CONFIG_FIELDS) {
+            remember(AdConfig.class.getField(name));
+        }
+        remember(FortuneNotes.class.getField("description"));
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
+
+    private void remember(Field f) throws IllegalAccessException {
+        saved.put(f, f.get(null));
+    }
+
     /**
-     * Each test calls this before buildActivity, so the values are in place when the form runs
-     * setup().
+     * Tests call this before buildActivity, so the values are in place when the form runs
+     * setup(). The fields are put back after each test.
      */
     static void pillars(String y, String m, String d, String h) {
         AdConfig.yearGanZhi = y;
@@ -72,6 +107,18 @@
     }
 
     @Test
+    public void zuiChanKeepsThePillarsItReadAtSetup() {
+        pillars("甲子", "丙寅", "戊辰", "庚申");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuiChanForm.class).putExtra("zuichan", "追魂：子丑");
+        ZuiChanForm a = Robolectric.buildActivity(ZuiChanForm.class, intent).setup().get();
+        assertEquals("追魂：子丑", text(a, R.id.zuichan_form_str_tv));
+        assertEquals("甲子  丙寅  戊辰  庚申", text(a, R.id.zuichan_bz_tv));
+        // A later chart writes new pillars; the open screen still shows the ones it was built with.
+        pillars("庚午", "辛巳", "壬子", "丙午");
+        assertEquals("甲子  丙寅  戊辰  庚申", text(a, R.id.zuichan_bz_tv));
+    }
+
+    @Test
     public void luMaListsLuAndMaByAge() {
         pillars("庚午", "辛巳", "甲子", "甲子");
         // The age rows derive their year from this value: 虚岁5 becomes 1994 (1990 + 5 - 1), and 虚岁8
@@ -82,10 +129,17 @@
         // 甲 starts at 虚岁5 on 壬申: 禄 forward, 马 backward; at 8 乙亥/己巳 are 天克地冲.
         assertTrue(rows.contains("虚岁5 (1994)  禄 壬申  马 壬申\n"));
         assertTrue(rows.contains("虚岁8 (1997)  禄 乙亥  马 己巳  马倒禄斜\n"));
-        // The note link must set the key before starting NoteForm; only the class name of the
-        // started activity is checked.
+        // In between both move one step a year; 癸酉/辛未 and 甲戌/庚午 are not 天克地冲, so those
+        // rows end without the mark.
+        assertTrue(rows.contains("虚岁6 (1995)  禄 癸酉  马 辛未\n"));
+        assertTrue(rows.contains("虚岁7 (1996)  禄 甲戌  马 庚午\n"));
+        // The note link must set the key before starting NoteForm; the started activity is then
+        // built from that intent and must show the 禄马 note.
         a.findViewById(R.id.lu_ma_form_note_tv).performClick();
         assertEquals("luma", FortuneNotes.description);
-        assertEquals(NoteForm.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoteForm.class.getName(), started.getComponent().getClassName());
+        NoteForm note = Robolectric.buildActivity(NoteForm.class, started).setup().get();
+        assertEquals("禄马", text(note, R.id.note_form_title_title_iv));
     }
 }
